The agreement detail reply carries five limits: three amounts and two counts. Today the result offers them only as text, so any screen that wants to compare a payment with a limit has to convert the text itself and decide alone what an empty or odd value means. Please let callers read each of the five limits as a number as well, exact for amounts and whole for counts. A limit that is missing or unreadable must be distinguishable from a limit of zero and must not cause a failure. The existing text values must stay exactly as they are.

The class comment is frank about the gap: every value stays as text, including the amount and count limits, and callers must convert them before any arithmetic. parserResult copies amountUplimit, dayAmountLimit and monAmountLimit straight from optString, and the comment above those lines says a value such as "5000.00" is neither checked nor rounded. That is fine for showing a limit on a screen, but it leaves the useful part of a limit, comparing something with it, entirely to whoever holds the result.

The danger in leaving it there is that text compares wrongly without complaint. If monAmountLimit is "5000.00" and someone compares it as a string with "10000.00", the second sorts lower because "1" comes before "5", so an amount twice the limit looks acceptable. Converting through double avoids that but brings binary rounding into money. Each caller would have to know both traps, and nothing in the present getters warns of them at the point of use.

The one consumer I know of, MEBEntTbAgreementsDetailResultSModel, copies all fifteen values through the string getters into its own fields. It must keep receiving precisely what it gets today, so changing the return type of getMonAmountLimit or getDayCntLmt is out of the question. The numbers therefore have to sit beside the text, under names of their own, and I take the existing name plus Value so that the pairing is obvious to anyone reading either getter.

For the three amounts I return BigDecimal. It holds "5000.00" exactly, with its two decimal places, and it is in the standard library, so the only import needed is java.math.BigDecimal. The familiar catch is that equals on BigDecimal also compares scale, so 5000.00 and 5000 are not equal while compareTo gives 0. I put that in the comment of the conversion, because a limit check written with equals would be a quiet mistake.

For the two counts I return Integer instead of int. A primitive would force me to choose a number to stand for "no value", and both zero and minus one could conceivably be real content. Null has no such ambiguity, though it has a price: a caller who unboxes it carelessly gets a NullPointerException. The comments on the count getters therefore say when null comes back, and the same convention applies to the amounts, so there is one rule to learn across all five limits.

Null needs a clear meaning, since optString turns a missing key into an empty string. Today a reply without dayCntLmt leaves getDayCntLmt returning "", and a hurried caller may well treat that as zero, which would mean no payments at all. With the new getter that reply gives null, while a reply with "0" gives 0. I deliberately do not read null as "unlimited": this class cannot know whether the server means that, so the decision belongs to the caller.

Unreadable text is the next case. The file's existing answer to a bad reply is to catch the exception, write the stack trace through LogUtil.i and carry on, and I follow it here. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, which becomes a log entry and a null. Throwing from a getter would be harsher than anything the class does at present and could bring down a screen that merely wanted to show the agreement. The text getter still returns "abc" for anyone who needs to see it.

Grouping separators deserve a decision of their own. It is tempting to strip commas so that "5,000.00" becomes 5000.00, but a comma is a decimal mark in some formats, and a guess that is wrong by a factor of a thousand is worse than no answer for a payment limit. So that text gives null. Surrounding spaces are harmless, and BigDecimal rejects them, so I trim before converting; " 5000.00" therefore reads as 5000.00. Text made only of spaces trims to nothing and also ends as null.

The counts go through the same conversion first and are then narrowed with intValueExact, instead of using Integer.parseInt directly. The reason is that optString also accepts a bare JSON number and turns it into text, so a count sent as 20.0 may arrive as "20.0". parseInt rejects that, although the value is plainly a whole number. Through BigDecimal it gives 20. A count of "20.5" or one too large for an int makes intValueExact throw ArithmeticException, which I log and turn into null, never truncating silently.

The same route helps amounts. A large unquoted number in the reply can come out of optString in exponent form, for instance "1.0E7". The text getter hands that over unchanged, which is awkward to show and easy to mishandle in a homemade conversion, but BigDecimal reads it as ten million. For the ordinary case, a monAmountLimit of "5000.00" gives "5000.00" from getMonAmountLimit both now and afterwards, and the numeric getter beside it gives a BigDecimal that compareTo ranks below 10000.00, as it should.

I considered converting once inside parserResult and storing five more fields. That would save a little repeated work, but it creates two copies of each limit that must agree, and the class declares a serialVersionUID, so instances are probably serialized somewhere; an object written before the new fields existed would come back with its text filled and its numbers null. Converting on request from the text field avoids both problems, and parsing one short string costs next to nothing.

I also considered a single method that takes an amount and answers whether the agreement allows it. Such a check needs to know what has already been collected that day and that month, and whether a limit is inclusive, and none of that is in this reply. Offering it here would mean inventing business rules in a class whose job is to hold a response. Plain numbers give callers what they need to write that rule where the missing facts are known. I do not reject negative values either, for the same reason, and the conversion comment says so.

The comments need care as well. The class comment says callers must convert the limits themselves, which stops being true, and it says no getter triggers parsing, which becomes misleading once some getters convert text. I reword it to say that no getter reads the JSON, so parserResult still has to run first and every getter still returns null before it. The note inside parserResult remains right that nothing is checked or rounded there, and it gains a pointer to where the conversion happens.

A test should feed parserResult a reply with all five limits and pin both views: the strings unchanged and the numbers equal by compareTo. It should then cover a missing limit against a limit of "0", "5,000.00" and "abc" giving null without an exception, "20.0" giving 20, and "20.5" giving null. Reading the numbers before parserResult has run should give null too. TextUtils and the JSON classes come from the platform, so the test probably needs an environment that supplies them. Moving existing screens over to the numbers can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the agreement detail query: parserResult reads a JSON object text and copies
- * fifteen named values into string fields, which the getters then return unchanged. Every value
- * stays as text, including the amount and count limits, so callers must convert them before any
- * arithmetic. No getter triggers parsing, so parserResult must run first or every getter returns
+ * fifteen named values into string fields, which the string getters then return unchanged. The
+ * three amount limits and two count limits can also be read as numbers through the getters whose
+ * names end in Value; these convert the stored text on each call and return null when it holds no
+ * usable number. No getter reads the JSON, so parserResult must run first or every getter returns
  * null.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTbAgreementsDetail;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntTbAgreementsDetailResult extends MABIIBaseResultResModel {
     private static final long serialVersionUID = 1L;
@@ -76,7 +79,8 @@
                 payerAccno = jsonObject.optString(PAYERACCNO);
                 bussinessType = jsonObject.optString(BUSSINESSTYPE);
                 // The limit fields keep the reply's text as is, so a value such as "5000.00" is
-                // neither checked nor rounded here.
+                // neither checked nor rounded here. The getters ending in Value convert it on
+                // request, and the text itself stays available for display.
                 amountUplimit = jsonObject.optString(AMOUNTUPLIMIT);
                 dayAmountLimit = jsonObject.optString(DAYAMOUNTLIMIT);
                 monAmountLimit = jsonObject.optString(MONAMOUNTLIMIT);
@@ -126,6 +130,28 @@
         return monAmountLimit;
     }
 
+    /**
+     * The amountUplimit text as an exact number. Null means the reply gave no readable value,
+     * which is not the same as a limit of zero.
+     */
+    public BigDecimal getAmountUplimitValue() {
+        return toNumber(amountUplimit);
+    }
+
+    /**
+     * The dayAmountLimit text as an exact number, or null when the reply gave no readable value.
+     */
+    public BigDecimal getDayAmountLimitValue() {
+        return toNumber(dayAmountLimit);
+    }
+
+    /**
+     * The monAmountLimit text as an exact number, or null when the reply gave no readable value.
+     */
+    public BigDecimal getMonAmountLimitValue() {
+        return toNumber(monAmountLimit);
+    }
+
     public String getDayCntLmt() {
         return dayCntLmt;
     }
@@ -135,6 +161,22 @@
         return monCntLmt;
     }
 
+    /**
+     * The dayCntLmt text as a whole number. Null means the reply gave no readable whole number, so
+     * check for null before unboxing; a limit of zero comes back as 0.
+     */
+    public Integer getDayCntLmtValue() {
+        return toCount(dayCntLmt);
+    }
+
+    /**
+     * The monCntLmt text as a whole number, or null when the reply gave no readable whole number;
+     * check for null before unboxing.
+     */
+    public Integer getMonCntLmtValue() {
+        return toCount(monCntLmt);
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -155,4 +197,39 @@
         return status;
     }
 
+    /**
+     * Converts the text of a limit and keeps its scale, so "5000.00" keeps two decimal places.
+     * Compare results with compareTo, since equals on BigDecimal also compares the scale. Empty
+     * text gives null, and so does text that is not a number. Grouping separators are refused
+     * rather than guessed at, so "5,000.00" gives null as well. The sign is not checked.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of a count limit. A whole number written with decimals, such as "20.0",
+     * is accepted; a fraction or a value beyond the int range gives null instead of being cut.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
